The DoH resolver can only send queries with the RFC 8484 GET form, where the whole DNS message is base64url-encoded into a `dns` query parameter. Some DoH endpoints, and proxies or gateways in front of them, accept only POST. Others strip, limit or log long query strings. A user who configures such an endpoint has no way to make it work today. I want an opt-in way to build a resolver that sends the raw DNS message as an `application/dns-message` POST body to the endpoint URL. GET should remain the default, and existing callers should behave exactly as before.

Today `resolve` has only one request shape. It builds the query with `DnsMessage.query(host, 0)`, base64url-encodes it and appends it to the endpoint with `url.newBuilder().addQueryParameter("dns", ...)`. It then sends a plain GET carrying `Accept: application/dns-message`. RFC 8484 defines two equivalent forms, and this class implements only the first. Both the class Javadoc and the header comment say so: "GET 变体" and "over DNS-over-HTTPS GET". Nothing in the constructor or in `resolve` lets a caller choose otherwise. An endpoint that answers GET with 405 or some other non-200 status always ends in `IOException("doh http " + code)`.

The need comes straight from the protocol. POST puts the same bytes in the body with `Content-Type: application/dns-message`. That avoids the base64 inflation and keeps the query out of URLs that intermediaries may log or cap. For a short name like "example.com", the message is probably around 29 bytes, which is about 39 base64url characters in the parameter. A name near the 253-character limit probably makes the parameter several hundred characters long. Harmless for most servers, but that size is where strict gateways start to object. Under the present code, both names go out as `GET <endpoint>?dns=<encoded>`. With the option set, both go out as `POST <endpoint>` with the raw query bytes as the body, and the URL is untouched.

I keep GET as the default rather than switching over. The query uses a fixed transaction ID of 0, as the comment in `resolve` notes, and that is what makes GET responses cacheable by HTTP caches. POST responses generally are not cacheable. Changing the default would also silently change what every existing preset sends, and a server that works today might behave differently. So the choice is a new boolean on an added four-argument constructor. The existing three-argument constructor delegates to it with `false`.

That delegation matters because of how the constructor is used. `DnsPresets` calls `new DohResolver(p.url, p.bootstrap, okb)` for presets and `new DohResolver(s, null, okb)` for custom URLs. It wraps the latter in a catch for `IllegalArgumentException`. Both calls must compile unchanged and behave identically. Delegating with `this(..., false)` keeps every piece of constructor logic in one place: the null-URL check with its "bad doh url" message, the `Dns` installed on `okb`, and the 4-second timeouts. The three-argument form therefore gets exactly today's behaviour, including the same exception for a bad URL.

I considered inferring POST from the URL, for example a marker in the query string. I rejected it. `HttpUrl` would carry such a marker into the request, and it would invent a convention no server knows. An explicit constructor argument is the honest form of the option. Wiring it into preset or custom-URL parsing is a separate step for the caller side, probably in `DnsPresets`.

In `resolve`, I switch to a `Request.Builder` that always sets the `Accept` header with the same literal. On the POST branch, the request targets `url` as parsed, with `RequestBody.create(DNS_MESSAGE, query)`. `DNS_MESSAGE` is a `MediaType` parsed once from "application/dns-message", and OkHttp derives the `Content-Type` header from it. On the GET branch, the request keeps the existing `HttpUrl u` construction with the `dns` parameter, so GET requests are byte-for-byte what they are now. The response handling below is untouched: the 200 check, `body.bytes()`, `DnsMessage.parse(host, buf, buf.length, -1)` and the `finally` that closes the body. That is correct for both shapes, because the RFC reply format is the same.

The body-creating call `RequestBody.create(MediaType, byte[])` exists in OkHttp 3. In OkHttp 4 it is only deprecated at warning level, so it compiles on either line this code might build against. It needs imports for `MediaType` and `RequestBody`, both from the `okhttp3` package the file already depends on. The query array is not reused after the call, so handing it to the body is safe.

There are a few edge cases. With POST, an endpoint URL that already carries its own query string keeps it as is, and nothing is appended. With GET, that case behaves as today. The fixed ID 0 is still sent with POST. The parser already does not check it, so the comment on that line stays true. The custom `Dns`, bootstrap IPs and UDP fallback only affect connection setup, so they apply to POST exactly as to GET. Timeouts are shared as well, since the client is built once regardless of the method.

Documentation has to follow. The header comment currently states that the resolver uses GET and that `resolve` sends the query as the `dns` parameter. Both statements become incomplete, so I amend them to say GET by default and POST on request. The class Javadoc likewise describes only the GET variant. I rewrite it to name both forms, keeping its Chinese wording style. The new field and constructor get short comments in the same manner as the existing ones.

A test should pin down several things with a mock HTTP server. The three-argument constructor issues a GET whose `dns` parameter decodes to the query and which has no request body. The four-argument constructor with `true` issues a POST to the unmodified path. That POST has `Content-Type: application/dns-message`, `Accept: application/dns-message`, and a body equal to `DnsMessage.query(host, 0)`. Both paths should parse the same canned 200 reply into the same addresses. A non-200 status on the POST path should still raise the "doh http" exception. A malformed URL passed to the new constructor should still throw `IllegalArgumentException`.

Nothing else needs to change for callers. Existing results, exceptions, headers and timeouts all stay as they are unless someone opts into POST through the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Resolves A records over DNS-over-HTTPS GET, using an OkHttp client built once in the
+ * Resolves A records over DNS-over-HTTPS, GET by default or POST when the caller asks for it,
+ * using an OkHttp client built once in the
  * constructor. The constructor parses the endpoint URL and installs a Dns on the given builder.
  * That Dns answers IP literals directly, maps the DoH host to its bootstrap IPs, and otherwise
  * tries system DNS with a UDP fallback. The constructor then sets 4-second timeouts and builds the
- * client. resolve encodes a query with DnsMessage, sends it as the dns parameter and parses the
- * binary reply.
+ * client. resolve encodes a query with DnsMessage, sends it as the dns parameter (GET) or as an
+ * application/dns-message request body (POST) and parses the binary reply.
  */
 package com.zenvaria.support.request.net;
 
@@ -17,14 +18,17 @@
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * DoH (RFC 8484) GET 变体：{@code url?dns=<base64url(DNS 报文)>}，
- * {@code Accept: application/dns-message}。
+ * DoH (RFC 8484)。默认 GET 变体：{@code url?dns=<base64url(DNS 报文)>}；
+ * 可选 POST 变体：请求体为原始 DNS 报文，{@code Content-Type: application/dns-message}。
+ * 两者都带 {@code Accept: application/dns-message}。
  *
  * <p>DoH 主机名优先用引导 IP；其余主机名走系统 DNS，失败再用 UDP 兜底。
  */
@@ -32,10 +36,26 @@
     /** 系统 DNS 解析失败时的兜底 UDP 解析。 */
     private static final UdpResolver BOOTSTRAP_FALLBACK = new UdpResolver("223.5.5.5", "8.8.8.8");
 
+    /** RFC 8484 的 DNS 报文媒体类型，POST 请求体使用。 */
+    private static final MediaType DNS_MESSAGE = MediaType.parse("application/dns-message");
+
     private final HttpUrl url;
     private final OkHttpClient client;
+    /** true 时以 POST 发送原始 DNS 报文，否则用 GET 的 dns 参数。 */
+    private final boolean post;
 
+    /** Same as the four-argument form with GET, which keeps responses cacheable. */
     public DohResolver(String dohUrl, String[] bootstrap, OkHttpClient.Builder okb) {
+        this(dohUrl, bootstrap, okb, false);
+    }
+
+    /**
+     * @param post true sends each query as an application/dns-message POST body to the endpoint
+     *             URL as given; false uses the GET dns parameter. For endpoints or proxies that
+     *             reject GET or long query strings.
+     */
+    public DohResolver(String dohUrl, String[] bootstrap, OkHttpClient.Builder okb, boolean post) {
+        this.post = post;
         this.url = HttpUrl.parse(dohUrl);
         // HttpUrl.parse returns null for anything it cannot read as an http or https URL.
         // DnsPresets.parseCustom turns the resulting exception into null.
@@ -82,11 +102,16 @@
     @Override
     public DnsMessage.Result resolve(String host) throws IOException {
         byte[] query = DnsMessage.query(host, 0); // 事务 ID 固定 0，解析时不校验
-        HttpUrl u = url.newBuilder().addQueryParameter("dns", DnsMessage.base64Url(query)).build();
-        Request req = new Request.Builder()
-                .url(u)
-                .header("Accept", "application/dns-message")
-                .build();
+        Request.Builder rb = new Request.Builder()
+                .header("Accept", "application/dns-message");
+        if (post) {
+            // POST 变体：URL 原样使用，报文放请求体，Content-Type 由 DNS_MESSAGE 给出
+            rb.url(url).post(RequestBody.create(DNS_MESSAGE, query));
+        } else {
+            HttpUrl u = url.newBuilder().addQueryParameter("dns", DnsMessage.base64Url(query)).build();
+            rb.url(u);
+        }
+        Request req = rb.build();
         Response resp = client.newCall(req).execute();
         ResponseBody body = resp.body();
         // The finally block closes the body on every path, including the non-200 throw and a parse
